Once AppServices has been started there is no way to end it. The activity callbacks stay registered for the life of the process, and a second start on the same Application registers them again, so every activity event is then handled twice.

Host apps and tests need to be able to call AppServices.stop(): activity events are no longer followed, reading the application fails as it does before any start, and a later start begins afresh. Stopping when nothing is started should do nothing. Starting again without stopping should leave only one registration.

Today start records the Application, raises generation under the lock, and then registers ActivityCallbacks. Nothing reverses any of that. The app field is only ever replaced by another Application, and the callbacks are never taken off the Application they were put on. A host that wants to switch the library off, or a test that wants a clean slate, can only start again, and that leaves the earlier registration behind.

That leftover matters because Android keeps lifecycle callbacks in a plain list and does not filter out duplicates. Suppose start runs twice on one Application and an activity is then started. ActivityCallbacks is in the list twice, so onActivityStarted runs twice, and both runs call onStarted on the same current holder, whose foreground counter is driven by those calls. If stop unregistered only once, one of the two entries would survive it. So a dependable stop requires start to leave exactly one registration as well, and I treat the two as one piece of work.

The generation scheme already provides most of what stop needs. Raising the number makes every member stale, so stop can clear app and raise generation under the same lock that start uses. With generation at 0, a start takes it to 1, a stop to 2 and the next start to 3, and a member read in any of those stages is built for that stage. Resetting generation to 0 instead would be wrong: a member whose made is 0 from a read before the first start would look current again, and the next start would bring it to 1 and revive values made for the earlier Application.

Both functions need the Application that was in place before them, because that is where the callbacks have to come off. I read the old value and write the new one inside a single synchronized block, so two callers cannot both take the same predecessor. In start the old value may be null, and then there is nothing to unregister. In stop the clearing happens only if an Application is set, so stop before any start leaves generation at 0 and keeps whatever was already built. A second stop in a row is equally harmless.

Unregistering is not quite enough by itself. Android copies its callback list before it delivers an event, so if some other callback calls stop while an event is going round, ActivityCallbacks can still receive that event afterwards. Reading host at that moment would build a holder for the new generation with no Application set, which probably ends in the checkNotNull failure on the main thread. The four callbacks that touch host therefore check first that an Application is set and otherwise drop the event. That check and the read of host are not one atomic step, so the comment on stop asks for the main thread, where activity events arrive.

I do not want stop to close the objects already handed out. The registry knows only how to make its members, and nothing in these lines gives them a common way to shut down. A caller holding an old object keeps it, and the comment says so. A start that follows stop hears only of later activity events, so an activity already on screen may deliver its stop to a holder that never saw it start. A late first start has the same gap today, and how appStateMonitor copes with that still has to be checked.

For existing callers the signature of start is unchanged, and the start provider, which passes its own context once, still gets one registration and one new generation. The visible difference is for code that starts twice: with the same Application each event now arrives once, and with a different one the earlier Application no longer feeds the holder. Three comments also need adjusting, since app, the cached values and the failure of application now depend on stop too.

A test should pin down that start, start and one activity start produce a single onStarted call, and that after start and stop the Application has no callback left and application.value throws. It should also call stop before any start and check that a member already read is the same object afterwards, then start after a stop and check that the member is a new one. Calling an ActivityCallbacks method through a callback that stops the registry first would cover the dropped event.

@@ -24,8 +24,8 @@
  */
 object AppServices {
     /**
-     * Written under this object's lock by start and read when the application member's Lazy first
-     * runs.
+     * Written under this object's lock by start and stop, null while not started, and read when
+     * the application member's Lazy first runs.
      */
     @Volatile
     private var app: Application? = null
@@ -39,23 +39,50 @@
 
     /**
      * Must run before anything that needs the Application is read; the Application comes from
-     * applicationContext, so any Context of the app gives the same one.
+     * applicationContext, so any Context of the app gives the same one. Another start replaces
+     * the earlier one, its activity callbacks included.
      */
     fun start(context: Context) {
         val application = context.applicationContext as Application
-        synchronized(this) {
-            app = application
-            generation++
-        }
+        val previous = synchronized(this) {
+            app.also {
+                app = application
+                generation++
+            }
+        }
+        // Android does not filter duplicates, so a leftover registration would double each event.
+        previous?.unregisterActivityLifecycleCallbacks(ActivityCallbacks)
         // Registered after the lock is released; the callbacks read host on each event, which by
         // then resolves to the new generation's holder.
         application.registerActivityLifecycleCallbacks(ActivityCallbacks)
     }
 
     /**
+     * Ends the current registry: activity events are no longer followed and the next start makes
+     * every member afresh. Objects already handed out are not closed. Does nothing when not
+     * started. Call it on the main thread, where activity events arrive.
+     */
+    fun stop() {
+        val previous = synchronized(this) {
+            app?.also {
+                app = null
+                generation++
+            }
+        }
+        previous?.unregisterActivityLifecycleCallbacks(ActivityCallbacks)
+    }
+
+    /**
+     * Checked by the callbacks: Android copies its callback list before delivering an event, so
+     * one can still arrive after stop, when there is no Application to build a holder for.
+     */
+    private val started get() = app != null
+
+    /**
      * Delegate caching one value per generation. Example: made is -1 and generation 0, so the
      * first read builds and stores made = 0; after a start generation is 1, so the next read
-     * builds again and stores made = 1; later reads return the cached value until the next start.
+     * builds again and stores made = 1; later reads return the cached value until the next start
+     * or stop.
      */
     private class Member<T>(private val create: () -> T) : ReadOnlyProperty<Any?, T> {
         private var made = -1
@@ -76,7 +103,7 @@
 
     /**
      * Two layers: the delegate makes a new Lazy per generation, and that Lazy's checkNotNull
-     * throws if start has not set app by its first read.
+     * throws if app is not set at its first read, that is before start or after stop.
      */
     val application by member { lazy { checkNotNull(app) { "SayKit is not started" } } }
     /**
@@ -202,16 +229,20 @@
         /**
          * Start and stop drive the foreground counter of the holder current at each callback.
          */
-        override fun onActivityStarted(activity: Activity) = host.appStateMonitor().onStarted()
+        override fun onActivityStarted(activity: Activity) {
+            if (started) host.appStateMonitor().onStarted()
+        }
         override fun onActivityResumed(activity: Activity) {
             // Android pauses the old activity before resuming the new one, so switching from A to
             // B gives Available(A), then Unavailable, then Available(B).
-            host.activityEvents.value = ActivityAvailable(activity)
+            if (started) host.activityEvents.value = ActivityAvailable(activity)
         }
         override fun onActivityPaused(activity: Activity) {
-            host.activityEvents.value = ActivityUnavailable
-        }
-        override fun onActivityStopped(activity: Activity) = host.appStateMonitor().onStopped()
+            if (started) host.activityEvents.value = ActivityUnavailable
+        }
+        override fun onActivityStopped(activity: Activity) {
+            if (started) host.appStateMonitor().onStopped()
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         override fun onActivityDestroyed(activity: Activity) = Unit
     }
